Every test in the tube detail suite opens program p1 at episode 2, which the pager shows as its second and last page. Opening at the first episode is never exercised. The page ahead is never checked for its own texts. Nothing checks that, after swiping to another episode and sending the app to the background, the episode swiped to is the one that resumes. When no page is found, tests fail later with an unhelpful null pointer. The suite should open at either episode and cover these paths, and it should fail with a clear message.

The open() helper is written for one case only. It puts the program id "p1" and the episode number 2L into the intent and idles the looper until the pager has an adapter. It then asserts two pages with index 1 current and looks through the fragment manager for the page whose indexInPager is 1. Every test starts from that state. So the suite only ever shows the activity landing on the later episode, and never the first one.

That leaves real gaps in what the activity is asked to do. Opening at episode 1 must make the pager show index 0, and the page at index 0 must be the one that starts and plays. The tests cannot check that today, because open() hard-codes both the episode and the index it expects. The restart test checks that the page in view plays again after stop and restart, but it only uses the page the activity opened on. The "page in view" that resumes could just as well be "the page the activity was opened with", and the current assertions would not tell the two apart.

So I want open() to take the episode and the pager index that episode must land on, and I keep open() with no arguments as a shorthand for (2L, 1). The five existing tests then read exactly as before. The intent carries the given episode number, and the current-item assertion compares against the expected index instead of the literal 1. Opening at episode 2 gives two pages with index 1 current, so the adapter probably holds every episode of p1, two in the fixture. I therefore leave the count assertion at 2 for both entry points and only rewrite its comment, which today talks about episode 2 specifically.

I considered passing the expected count as a third argument. But the count belongs to the program, not to the episode asked for, and both calls would pass the same 2. That extra argument would only be noise.

The fragment lookup in open() is a loop over getSupportFragmentManager().getFragments() that checks instanceof and indexInPager. onlyTheEpisodeInViewPlays does the same job a second time with a stream. That stream casts every fragment without an instanceof check, and a comment admits it assumes the manager holds only detail fragments. The new tests need the page ahead or behind as well. So I move the loop into a static pageAt(activity, index) helper that keeps the instanceof check and returns null when nothing matches. open() and every test that needs the page ahead or behind use it, and the unsafe cast goes away along with the comment that excused it.

Where the stream used to call findFirst().get() and throw when no page had index 0, the new code asserts that the result of pageAt is not null. The check stays as strict as before, only with a clearer failure. The same applies inside open(). Today it returns null when no fragment reports the index, and a comment says the calling test then fails on its first use. I replace that with assertNotNull and a message that names the missing pager index, so a broken binding fails in open() with a readable message rather than as a null pointer somewhere in a test body. That needs the static import of assertNotNull next to the other assertion imports.

The first new test opens at (1L, 0). It checks that the page is started, that the name reads "Speedrun Night" and the episode line reads "Episode 1". After idling 500 ms of looper time, that page plays and the page at index 1 does not. Under the present lines, this case is impossible to write: open() would put 2L in the intent and insist on current item 1. With the new lines, open(1L, 0) puts 1L in the intent and expects current item 0. The page at index 1 then becomes the one that must stay silent.

I leave the caption out of that test. The fixture's caption for episode 2 is "Speedrun night, episode 2", but I should not guess the wording of episode 1's caption. The name and episode line follow directly from the patterns the existing test already pins down.

The second new test checks the page ahead without moving the pager. After the default open(), the fragment at index 0 exists because the pager keeps its neighbour alive. Its view must already show "Speedrun Night" and "Episode 1". That pins down that each page binds its own episode, and not the one the activity was launched with.

The third new test joins swiping and backgrounding. It opens at episode 2, swipes with pager.setCurrentItem(0), and idles 500 ms so episode 1 plays. Then controller.pause().stop() must leave episode 1 paused. After controller.restart().resume() and one idleMainLooper(), episode 1 must play and episode 2 must still not. If the activity remembered only its starting page, this test would catch it, and the existing restart test would not.

I also sharpen the existing restart test. After resume it now also asserts that the page ahead, taken through pageAt(controller.get(), 0), is not playing. So a restart that starts every player at once fails, while today it would pass.

In the comment-panel test I add one check before the first tap: the panel starts GONE. The test already says the title container is a toggle whose second tap gives GONE. Without an initial-state check, a panel that was visible from the start and toggled twice would still pass.

Some edge cases. pageAt returns null for any index the manager has not attached. For the two-page fixture both indices are attached after open(), because the final idle lets the adapter's fragments attach. pageAt takes the activity, not the fragment, because the new tests get it from controller.get(). The existing test casts page.getActivity() to GzoneTubeDetailActivity, as it already did to reach the pager.

tearDown needs no change. Each new test goes through open(), so controller is set and torn down. The start.data property and DataStore are reset whatever the entry point. Nothing outside this test class calls open(), and the no-argument form keeps its behaviour, so nothing else moves.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,20 @@
 
     /** The program p1 of tube.json, opened at episode 2: that episode's page. */
     private GameZoneTubeDetailFragment open() {
+        return open(2L, 1);
+    }
+
+    /**
+     * The program p1 of tube.json, opened at the given episode, which the pager must show as
+     * current at expectedIndex: the page at that index.
+     */
+    private GameZoneTubeDetailFragment open(long episode, int expectedIndex) {
         // The property has to be set before reset so that the store reloads from the fixture.
         System.setProperty("start.data", getClass().getResource("/tube.json").getPath());
         DataStore.reset();
         controller = Robolectric.buildActivity(GzoneTubeDetailActivity.class, new Intent()
                 .putExtra(GzoneTubeDetailActivity.KEY_PROGRAM_ID, "p1")
-                .putExtra(GzoneTubeDetailActivity.KEY_EPISODE_NUMBER, 2L)).setup();
+                .putExtra(GzoneTubeDetailActivity.KEY_EPISODE_NUMBER, episode)).setup();
         GzoneTubeDetailActivity activity = controller.get();
         // The adapter appears only after the data has loaded, so the looper is idled up to 100
         // times; a load that never finishes then fails on the count below instead of looping
@@ -74,18 +83,26 @@
         }
         // One more idle lets the fragments made by the new adapter attach.
         ShadowLooper.idleMainLooper();
-        // Two pages with index 1 current means episode 2 is shown as the second page.
+        // The pager holds both episodes of p1 whichever one is asked for, and the asked-for episode
+        // is current at its own place.
         assertEquals(2, activity.pager.getAdapter().getCount());
-        assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals(expectedIndex, activity.pager.getCurrentItem());
+        GameZoneTubeDetailFragment page = pageAt(activity, expectedIndex);
+        // Fails here, naming the index, instead of on the calling test's first use of the page.
+        assertNotNull("no detail page at pager index " + expectedIndex, page);
+        return page;
+    }
+
+    /** The detail page that records the given pager index, or null if the manager holds none. */
+    private static GameZoneTubeDetailFragment pageAt(GzoneTubeDetailActivity activity, int index) {
         GameZoneTubeDetailFragment page = null;
-        // Matches on the index each fragment records and not on its place in the manager's list.
+        // Matches on the index each fragment records and not on its place in the manager's list;
+        // fragments of any other type are skipped.
         for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof GameZoneTubeDetailFragment && ((GameZoneTubeDetailFragment) fragment).indexInPager == 1) {
+            if (fragment instanceof GameZoneTubeDetailFragment && ((GameZoneTubeDetailFragment) fragment).indexInPager == index) {
                 page = (GameZoneTubeDetailFragment) fragment;
             }
         }
-        // Stays null if no fragment reports index 1, and the calling test then fails on its first
-        // use.
         return page;
     }
 
@@ -103,12 +120,34 @@
     }
 
     @Test
+    public void opensTheFirstEpisodeAsTheFirstPage() {
+        GameZoneTubeDetailFragment page = open(1L, 0);
+        assertTrue(page.started);
+        assertEquals("Speedrun Night", ((TextView) page.getView().findViewById(R.id.tube_name)).getText().toString());
+        assertEquals("Episode 1", ((TextView) page.getView().findViewById(R.id.tube_episode)).getText().toString());
+        GameZoneTubeDetailFragment behind = pageAt(controller.get(), 1);
+        assertNotNull(behind);
+        // Opened at the first page, it is that page and not the one after it that plays.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertTrue(page.detailPresenter.playerHolder.getPlayer().isPlaying());
+        assertFalse(behind.detailPresenter.playerHolder.getPlayer().isPlaying());
+    }
+
+    @Test
+    public void thePageAheadShowsItsOwnEpisode() {
+        open();
+        GameZoneTubeDetailFragment ahead = pageAt(controller.get(), 0);
+        assertNotNull(ahead);
+        // The neighbouring page binds episode 1 even though the activity was opened at episode 2.
+        assertEquals("Speedrun Night", ((TextView) ahead.getView().findViewById(R.id.tube_name)).getText().toString());
+        assertEquals("Episode 1", ((TextView) ahead.getView().findViewById(R.id.tube_episode)).getText().toString());
+    }
+
+    @Test
     public void onlyTheEpisodeInViewPlays() {
         GameZoneTubeDetailFragment page = open();
-        // The cast is applied to every fragment, so this assumes the manager holds only detail
-        // fragments.
-        GameZoneTubeDetailFragment ahead = (GameZoneTubeDetailFragment) page.getActivity().getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> ((GameZoneTubeDetailFragment) fragment).indexInPager == 0).findFirst().get();
+        GameZoneTubeDetailFragment ahead = pageAt((GzoneTubeDetailActivity) page.getActivity(), 0);
+        assertNotNull(ahead);
         // 500 ms of looper time gives the page in view time to start playing.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         assertTrue(page.detailPresenter.playerHolder.getPlayer().isPlaying());
@@ -131,12 +170,35 @@
         controller.restart().resume();
         ShadowLooper.idleMainLooper();
         assertTrue(page.detailPresenter.playerHolder.getPlayer().isPlaying());
+        // Coming back must not start the page ahead as well.
+        GameZoneTubeDetailFragment ahead = pageAt(controller.get(), 0);
+        assertNotNull(ahead);
+        assertFalse(ahead.detailPresenter.playerHolder.getPlayer().isPlaying());
+    }
+
+    @Test
+    public void theEpisodeSwipedToIsTheOneThatPlaysAgainOnceTheAppComesBack() {
+        GameZoneTubeDetailFragment page = open();
+        GzoneTubeDetailActivity activity = controller.get();
+        GameZoneTubeDetailFragment ahead = pageAt(activity, 0);
+        assertNotNull(ahead);
+        activity.pager.setCurrentItem(0);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        controller.pause().stop();
+        assertFalse(ahead.detailPresenter.playerHolder.getPlayer().isPlaying());
+        // The page in view when the app left is the one that resumes, not the page it opened on.
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ahead.detailPresenter.playerHolder.getPlayer().isPlaying());
+        assertFalse(page.detailPresenter.playerHolder.getPlayer().isPlaying());
     }
 
     @Test
     public void theActionButtonOpensItsPanelOfTheEpisodesCommentCountAndASecondTapClosesIt() {
         android.view.View view = open().getView();
         android.view.View panel = view.findViewById(R.id.gamezone_comment_count_panel);
+        // The panel starts closed, so the first tap below is what opens it.
+        assertEquals(android.view.View.GONE, panel.getVisibility());
         // The title container acts as the toggle: this first tap opens the panel and the next tap
         // closes it.
         view.findViewById(R.id.draw_title_container).performClick();
